The annual-review form trusts every photo result it gets back. If the gallery returns "OK" with no intent or no uri, the fragment crashes. If the camera reports success but never wrote the file, an empty file is previewed and sent for upload. A picked image that cannot be turned into a local file is silently ignored. A missing camera or gallery app crashes the screen. Cancelled captures can leave empty files in storage.

Unusable results should be rejected with a short tip, never crash the screen, and never reach the presenter. Stray empty capture files should be cleaned up.

The photo flow has three steps. A slot tap sets choicImageType and asks for permissions. The action sheet's choice then starts either the ACTION_PICK gallery intent with request code 100 or the ACTION_IMAGE_CAPTURE intent with request code 200. Finally onActivityResult previews the image in the slot's ImageView and calls mPresenter.requestQIToken with a local path and the slot number. Every step assumes the happy path, and the form's whole purpose is to collect three valid photos, so that assumption is where it is weakest.

Start with the gallery branch. It calls data.getData() straight away, but the Intent parameter is annotated @Nullable. A gallery app that returns RESULT_OK with no data, or with an intent whose uri is null, gives either a NullPointerException or a null passed into UriUtils.uri2File. When uri2File does return null, the code calls super and returns without any feedback. The user taps a photo, picks something, and nothing happens.

The camera branch is worse in a quieter way. It takes RESULT_OK as proof that cameraPositiveSavePath holds a photo. Some camera apps report success without writing to EXTRA_OUTPUT, or create the file and leave it empty. The current code then builds absolutePath from the File, or from imageUri.getEncodedPath() before Android 7, hands it to Glide, and passes it to requestQIToken. The presenter probably uploads whatever is at that path, so an empty file could become the "licence photo" the server stores. Before Android 7 there is also an unguarded imageUri dereference.

The slot number is not checked either. choicImageType is an int that defaults to 0. It is restored from saved state, but if a result arrives without a slot ever having been set, the switch statements silently skip the preview while requestQIToken still receives 0. That slot matches none of the three image fields the submit check later requires.

Starting the intents has its own gap. choosePic and takePic call startActivityForResult directly. On a device with no gallery or camera handler, this throws ActivityNotFoundException and takes the fragment down. takePic also builds a file in the external storage root without checking that storage is mounted. When it is not, the camera has nowhere to write, and the result then falls into the empty-file case above.

The approach I want is to validate at the two boundaries, starting the intent and receiving the result, and to show the user a tip through the existing showMessage in every rejected case. That matches how checkRequestBody already reports problems. I considered resolving the intents through the package manager before starting them. On newer target SDKs, package-visibility rules can make resolveActivity return null even when a camera app exists, which would block the camera for everyone. Catching ActivityNotFoundException around startActivityForResult does not have that problem, and it reports exactly the case that would otherwise crash. That needs one new import, android.content.ActivityNotFoundException.

For the storage check I use Environment.getExternalStorageState() compared with MEDIA_MOUNTED. Environment is already imported and used in takePic. The check goes before the file and the FileProvider uri are created, so a refused capture leaves cameraPositiveSavePath and imageUri as they were.

For the results, I want three small private helpers rather than repeating conditions. isValidImageType accepts only 1 to 3, the slots the switches know. isUsableImageFile requires a non-null File that isFile(), canRead() and has length() greater than 0. deleteIfEmpty removes a file only when it exists, is a regular file and has length 0. Limiting deletion to empty files matters: a cancelled result for a capture that somehow holds data must never cost the user a real photo. These helpers sit next to checkRequestBody because they are validation of the same kind.

In the camera OK branch, the slot check runs first, then the file check. The file check also rejects the pre-Android-7 case where imageUri is null, since that path reads imageUri.getEncodedPath(). A failed file check deletes the empty file and shows "拍照失败，请重试". Both early returns call super.onActivityResult before leaving, as the existing gallery early return does. The trailing comment, which says every result reaches the base handling, then stays true once it is pluralised.

I also add a branch for request code 200 with any other result code. It only calls deleteIfEmpty on cameraPositiveSavePath. It comes after the OK branch, so it handles exactly the cancelled and failed captures, and it falls through to the existing final super call. A null cameraPositiveSavePath is harmless there because the helper checks for null.

The gallery branch gets the same slot check. It then reads the uri null-safely, as data == null ? null : data.getData(), and shows "未能获取所选图片" when there is none. It runs uri2File on the uri and rejects a null or unreadable result with "所选图片无法读取". The previous silent return on a null file becomes a visible tip, which users will notice. The explanatory comment above the branch has to change to match.

Two examples make the change concrete. First, the camera returns RESULT_OK on Android 7 or later for slot 2, but /…/1700000000000.jpg exists with length 0. Today the preview loads that path into mLicenseTwoIv and requestQIToken receives the path with slot 2. With the new lines, isUsableImageFile returns false, the empty file is deleted, the tip appears, and neither Glide nor the presenter is called. Second, the gallery returns RESULT_OK with data null. Today data.getData() throws NullPointerException. With the new lines, pickedUri is null, "未能获取所选图片" shows, super runs and the method returns.

Accepted results do not change. A valid capture or pick still produces the same absolutePath, the same preview in the same ImageView, and the same requestQIToken call with the same slot. The request codes 100 and 200 and the saved-state keys are untouched, and submit validation is left alone. The header comment describing onActivityResult should be updated to mention the checks and the tips, so it no longer claims every result is previewed and uploaded.

A test should cover several cases. A camera RESULT_OK with a missing or zero-length file never calls requestQIToken and leaves no empty file behind. A cancelled camera result deletes an empty capture file but keeps a non-empty one. A gallery RESULT_OK with null data or a null uri shows a tip instead of crashing. A result with choicImageType 0 is rejected. A capture or pick with no handling app shows a tip instead of throwing. Alongside these, a normal capture for slot 1 should still reach requestQIToken with slot 1.

@@ -2,8 +2,11 @@
  * Collects the data for a mail-in annual review: name, phone, address, the six-character licence
  * entry and three photos. Tapping a photo slot records which slot was chosen, requests storage and
  * camera permissions, and shows an action sheet offering the gallery or the camera.
- * onActivityResult previews the image in that slot and hands its local path and slot number to the
- * presenter through requestQIToken. On submit, checkRequestBody copies the text fields into the
+ * onActivityResult first checks that a slot was chosen and that the result is a readable, non-empty
+ * file, then previews the image in that slot and hands its local path and slot number to the
+ * presenter through requestQIToken; a result that fails these checks, a missing camera or gallery
+ * app, or unavailable storage is reported with a tip instead, and an empty capture file is removed.
+ * On submit, checkRequestBody copies the text fields into the
  * injected AnnualRequest and checks that the three image fields on that object are non-empty; this
  * class writes only the text fields. The camera file, camera uri and chosen slot are kept in the
  * saved instance state so a result that arrives after the fragment is recreated still finds them.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -214,6 +218,29 @@
         return true;
     }
 
+    /**
+     * A slot number is only meaningful for the three photo slots, 1 to 3.
+     */
+    private boolean isValidImageType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * An image can be previewed and uploaded only if it is an existing, readable file with content.
+     */
+    private boolean isUsableImageFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes a capture file that exists but holds no data; a file with content is never deleted.
+     */
+    private void deleteIfEmpty(@Nullable File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Shows the message with icon type 3 and dismisses it after 1.5 s through a Handler on the
@@ -259,11 +286,21 @@
     public void choosePic() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image; the slot stays as it was.
+            showMessage("未找到可用的相册");
+        }
     }
 
     public void takePic() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without mounted external storage the camera has nowhere to write the capture file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("存储不可用，无法拍照");
+            return;
+        }
         // Naming the file by the current time in milliseconds, as in <millis>.jpg in the external
         // storage root, gives each capture a new file.
         cameraPositiveSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -276,7 +313,12 @@
             imageUri = Uri.fromFile(cameraPositiveSavePath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 200);
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture; nothing was written, so the slot stays as it was.
+            showMessage("未找到可用的相机");
+        }
     }
 
     @Override
@@ -302,8 +344,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Camera result: the path comes from the saved File on Android 7 and later, otherwise from
-        // the file uri's encoded path.
+        // the file uri's encoded path. Some camera apps report success without writing anything, so
+        // the slot and the file are checked before anything is previewed or sent to the presenter.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            if (!isValidImageType(choicImageType)) {
+                showMessage("请重新选择要上传的照片");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            if (!isUsableImageFile(cameraPositiveSavePath)
+                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && imageUri == null)) {
+                deleteIfEmpty(cameraPositiveSavePath);
+                showMessage("拍照失败，请重试");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             String absolutePath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 absolutePath = String.valueOf(cameraPositiveSavePath);
@@ -329,11 +384,28 @@
             // number, 1 to 3.
             mPresenter.requestQIToken(absolutePath, choicImageType);
 
+        } else if (requestCode == 200) {
+            // Camera cancelled or failed: an empty file the camera app may have left behind is
+            // removed; a file that holds data is left alone.
+            deleteIfEmpty(cameraPositiveSavePath);
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Gallery result: the picked uri is turned into a local file; if that fails, nothing
-            // is previewed or sent to the presenter.
-            File file = UriUtils.uri2File(data.getData());
-            if (file == null) {
+            // Gallery result: the picked uri is turned into a local file; if there is no slot, no
+            // uri, or the file cannot be read, a tip is shown and nothing is previewed or sent to
+            // the presenter.
+            if (!isValidImageType(choicImageType)) {
+                showMessage("请重新选择要上传的照片");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                showMessage("未能获取所选图片");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            File file = UriUtils.uri2File(pickedUri);
+            if (!isUsableImageFile(file)) {
+                showMessage("所选图片无法读取");
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -350,8 +422,8 @@
             }
             mPresenter.requestQIToken(file.getAbsolutePath(), choicImageType);
         }
-        // Every result reaches the base handling; the early return above calls it itself before
-        // leaving.
+        // Every result reaches the base handling; the early returns above call it themselves
+        // before leaving.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
